The three-picture share poster repeats itself in ways that make it easy to get out of step. Each of the three pictures is sized by its own copy of the same four-line routine, and the two small squares recompute the same width formula separately. The three image loads are written out one per picture, and the flag-to-visibility mapping used for the tip and QR image appears three times. A future tweak to the picture sizes or to the "hidden keeps its space" rule must be repeated by hand in every copy. The rendered poster must look and behave exactly as it does now.

Today initView sizes the pictures with three near-identical blocks. Each one fetches the picture's LayoutParams, sets a width, copies it into the height and pushes the params back. The main picture gets DensityUtil.dp2px(260.0). The second and third pictures each evaluate DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0) on their own, so the 260 dp base is converted three times and the side-picture formula is written twice. The comment on the third block, saying it uses the same formula so the two small squares match, is a sign that nothing in the code enforces that match.

The loading step has the same shape. Under a guard of picUrls != null and picUrls.size() > 2, it calls ImageLoader.loadRounded three times with index 0, 1 and 2, each paired by hand with posterPic1, posterPic2 and posterPic3, and each with the same 5f radius. The literal 2 in the guard only makes sense because exactly three views follow it, and that link is implicit.

The third duplication is the ternary visible ? View.VISIBLE : View.INVISIBLE. It appears twice in setTipVisible and once more in showQrCode, with showTipText as the flag. The point of INVISIBLE instead of GONE is that the poster layout keeps its space. That rule deserves one home, so a later change cannot update one call site and miss another.

My plan is to compute the two sizes once, as mainPicSize and sidePicSize, with the side size derived from the main size. A small private setSquareSize helper then takes a view and a pixel size and applies it to both width and height. The three picture views go into a local array, and a loop walks it to load the URLs. The guard becomes picUrls.size() >= posterPics.length, which is the same condition as size() > 2 for three views but now states why the bound is what it is. A private static toVisibility helper replaces the three ternaries. I considered a single helper that both sizes and loads each picture, but sizing happens unconditionally before the arguments are read while loading happens only under the URL guard. Merging them would either change the ordering or drag the guard into the helper, so I keep the two concerns apart.

The numbers must come out identical. The size comments use a worked case where 260 dp is 520 px and 20 dp is 40 px. Today the main picture is 520 by 520 and each side picture is 520 / 2 - 40 = 220 by 220. With the new lines, mainPicSize is 520 and sidePicSize is 520 / 2 - 40 = 220, handed to setSquareSize for both small pictures, so the result is the same. The integer halving is unchanged, so an odd main width still drops its remainder. Calling dp2px(260.0) once instead of three times is safe because it is a pure conversion for a given density. It is probably just a multiply and round, and it should be checked that it has no side effects.

For loading, a list of two URLs fails the guard both before and after, so nothing loads, not even the main picture, as the existing comment says. A list of four URLs passes both versions, and only indices 0 to 2 load into posterPic1 to posterPic3 in that order. URLs beyond the third are still ignored because the loop stops at the array length. A null list still skips everything because the null check comes first. For visibility, setTipVisible(false) still sets both the tip and the QR image to INVISIBLE. showQrCode with non-empty text and showTipText false still leaves the QR image INVISIBLE and then sets the bitmap.

The comments need mending. The three per-picture size comments collapse into one comment above the two computed sizes. That comment keeps the worked 520/40/220 example and the note about integer division, and the Chinese per-picture markers stay in front of each setSquareSize call. The comment above the loading guard remains accurate as written. The setTipVisible comment about INVISIBLE keeping space still holds, and the new helper carries a short note stating the same rule. Public members such as showQrCode, setTipVisible, getQrShareView and showErrorQrCode keep their signatures. Code elsewhere looks up showErrorQrCode on this class by name, so it must stay exactly as it is.

A test should pin the layout params after initView: posterPic1 square at dp2px(260.0), and posterPic2 and posterPic3 both square at the side size. It should also check that two URLs trigger no loads while three or more load exactly the first three, and that setTipVisible(false) yields INVISIBLE rather than GONE on both views.

@@ -157,7 +157,7 @@
         if (TextUtils.isEmpty(qrText)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(showTipText ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(toVisibility(showTipText));
             Bitmap bitmap = QrCodeUtil.createQrCode(qrText);
             imgQrShare.setImageBitmap(bitmap);
         }
@@ -166,8 +166,13 @@
     public void setTipVisible(boolean visible) {
         // Shows or hides the tip and QR image as a pair. INVISIBLE keeps their space in the
         // layout.
-        tv_tip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(toVisibility(visible));
+        imgQrShare.setVisibility(toVisibility(visible));
+    }
+
+    // Maps a shown flag to VISIBLE and a hidden one to INVISIBLE, so the view keeps its space.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public AppCompatImageView getQrShareView() {
@@ -175,30 +180,30 @@
         return imgQrShare;
     }
 
+    // Fixes a view to a square of the given side in pixels, overriding the layout's own size.
+    private void setSquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void initView(View view) {
         //设置图片布局
+        // The main picture is a fixed 260 dp square, set before any image loads. Each side picture
+        // is half the main width minus 20 dp, kept square, and both share one size so the two
+        // small squares match. If 260 dp were 520 px and 20 dp were 40 px, the sides get
+        // 520 / 2 - 40 = 220 px. The halving is integer division, so an odd pixel width loses its
+        // remainder.
+        int mainPicSize = DensityUtil.dp2px(260.0);
+        int sidePicSize = mainPicSize / 2 - DensityUtil.dp2px(20.0);
         //第一张图
-        ViewGroup.LayoutParams params1 = posterPic1.getLayoutParams();
-        // Sets a fixed 260 dp square for the main picture before any image loads, overriding the
-        // layout's own size.
-        params1.width = DensityUtil.dp2px(260.0);
-        params1.height = params1.width;
-        posterPic1.setLayoutParams(params1);
+        setSquareSize(posterPic1, mainPicSize);
         //第二张图
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
-        // Each side picture is half the main width minus 20 dp, kept square. If 260 dp were 520 px
-        // and 20 dp were 40 px, this gives 520 / 2 - 40 = 220 px. The halving is integer division,
-        // so an odd pixel width loses its remainder.
-        params2.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        params2.height = params2.width;
-        posterPic2.setLayoutParams(params2);
+        setSquareSize(posterPic2, sidePicSize);
         //第三张图
-        ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-        // Uses the same formula as the second picture so the two small squares match.
-        params3.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        params3.height = params3.width;
-        posterPic3.setLayoutParams(params3);
+        setSquareSize(posterPic3, sidePicSize);
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
@@ -206,10 +211,11 @@
             // All three pictures load only when the list holds at least three URLs. With one or
             // two URLs, or a null list, none is loaded, not even the main picture. URLs beyond the
             // third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.loadRounded(picUrls.get(0), posterPic1, 5f);
-                ImageLoader.loadRounded(picUrls.get(1), posterPic2, 5f);
-                ImageLoader.loadRounded(picUrls.get(2), posterPic3, 5f);
+            SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3};
+            if (picUrls != null && picUrls.size() >= posterPics.length) {
+                for (int i = 0; i < posterPics.length; i++) {
+                    ImageLoader.loadRounded(picUrls.get(i), posterPics[i], 5f);
+                }
             }
             // A missing "show" key defaults to false and hides the tip and QR image. Goods info is
             // filled only when arguments exist.
